Building this composable lambda today means passing seven untyped slot values and a bare kind number, and nothing checks that they belong together. A value in the wrong slot, or a kind that does not match the slots, compiles cleanly and fails only once Compose invokes the lambda. Callers should be able to create the labeled progress container lambda or the profile settings lambda in a way that lets the compiler check each argument's type and leaves no kind number to choose. Existing construction must keep working exactly as it does now, including for unusual kind values.

The constructor takes seven parameters typed Object, then two ints, flags and kind. What each slot means is decided much later, inside invoke, where a switch on kind picks a branch and the branch casts the slots back to real types. The header comment says as much: constructor callers and invoke must agree on the slot order. That agreement rests on people reading comments, because the signature says nothing about it.

The cause is that the types are erased at the one point where the caller still knows them. Whoever builds the lambda holds a String title and a Modifier, but the compiler is asked only whether each is an Object, which is always true. The knowledge comes back as casts in invoke, and by then the code that made the mistake has long returned. The stack trace points at composition and not at the construction site.

Take a first example. A caller wants the labeled container and swaps two neighbours, passing "Points", "120 of 500", a Modifier and then the caption "This week", with kind 0. Today this compiles and the object is created without complaint. When invoke runs, the third slot is cast to String, finds a Modifier and throws ClassCastException. With labeledProgress, whose third parameter is a String and whose fourth is a Modifier, the same order is rejected at compile time.

A second example concerns the kind number. Suppose the slots are right for the labeled container but the caller writes 2 for kind. Only 0 has its own case, so 2 lands in the default branch, which casts the first slot to ProfileSettingsType and fails on the String "Points". With the new methods there is no kind argument at all: labeledProgress always stores 0 and profileSettings always stores 1, so that mismatch cannot be written through them.

I choose two static factory methods on the class itself. Each one lists the arguments under the types that its branch casts to, in slot order, and hands them to the existing constructor. The mapping from argument to slot then lives once per kind, in the same file as the casts it has to match, and a maintainer who changes a branch has the matching factory close by.

The obvious alternative is to split the class into one per kind, with typed fields and no switch. That is cleaner in the abstract, but kind is a public field and the constructor is public, so other code may well depend on both. Another option is to check slot types in the constructor according to kind. That would still fail at run time, only earlier, and it would make construction throw where it does not throw today. The factories give the stronger check and disturb nothing.

I also give the two kind values names, KIND_LABELED_PROGRESS for 0 and KIND_PROFILE_SETTINGS for 1. The factories and the switch need to mean the same thing, and a shared constant says that better than a repeated literal. Because the constants are compile-time ints, the case label can use one directly. I leave the second branch as default and do not turn it into a case of its own: any non-zero value reaches the profile settings route now, and giving it a narrower label would change what happens for 2 or for a negative number.

The flags parameter needs a decision, since the factories have to supply something for it. The constructor does not keep it, so I pass 0 and leave it out of the factory signatures. Offering it there would suggest that it has an effect. I also say in the constructor's comment that it is not stored, because a caller reading that signature could reasonably assume otherwise.

Null needs no special handling. The constructor's comment says a null slot passes straight through to the target composable, and the factories forward whatever they receive, so a null caption behaves the same by either path. I do not add checks, since I would have to guess which arguments each composable tolerates, and that still has to be looked up on the composables themselves.

There is a limit to be honest about. The compiler can only separate arguments of different types. Swapping title and subtitle, both String, still compiles, and so does swapping two of the five Function0 actions. Named parameters make such a slip easier to spot in review, and I note in the comment on profileSettings that the order of the actions matters. I keep Function0 raw there because the branch casts to the raw type as well, and a type argument would not help tell the actions apart.

A test should pin down the mapping. For each factory it can pass seven distinct values and assert that first to seventh hold them in order and that kind is 0 or 1 respectively. For the labeled factory one case with a null caption should show that null is stored in third unchanged. It is also worth constructing an object through the public constructor with kind 2 and asserting that the field still reads 2, so nobody later normalises the value by accident. Running invoke itself needs a composer, so that part probably belongs in a Compose UI test.

@@ -3,7 +3,9 @@
  * constructor captures up to seven arguments in untyped slots, and invoke casts them back and
  * forwards them to one of two composables. Kind 0 rebuilds a labeled progress container with
  * details, and every other kind rebuilds the profile settings route. Each slot's meaning depends
- * on kind, so constructor callers and invoke must agree on the slot order.
+ * on kind, so constructor callers and invoke must agree on the slot order. The static factories
+ * labeledProgress and profileSettings take typed arguments and settle both the order and the kind,
+ * so prefer them to the constructor.
  */
 package com.selrinix.rewards.common.ui.progressbar.container;
 
@@ -23,9 +25,14 @@
 
 /** Composable lambda whose content is selected by {@link #kind}. */
 public final class ProgressContainerDialogLambda implements Function2 {
+    /** Kind that selects the labeled progress container with details. */
+    public static final int KIND_LABELED_PROGRESS = 0;
+    /** Kind that selects the profile settings route. */
+    public static final int KIND_PROFILE_SETTINGS = 1;
+
     /**
-     * Zero selects the labeled progress container; any other value falls through to the profile
-     * settings route.
+     * {@link #KIND_LABELED_PROGRESS} selects the labeled progress container; any other value, not
+     * only {@link #KIND_PROFILE_SETTINGS}, falls through to the profile settings route.
      */
     public final int kind;
     /**
@@ -42,7 +49,9 @@
 
     /**
      * Stores the slots in parameter order, first to seventh, with no checks, so a null slot passes
-     * straight through to the target composable.
+     * straight through to the target composable. The flags value is accepted but not stored. The
+     * compiler cannot check the slots against kind here; {@link #labeledProgress} and
+     * {@link #profileSettings} let it do so.
      */
     public ProgressContainerDialogLambda(final Object first, final Object second, final Object third,
             final Object fourth, final Object fifth, final Object sixth, final Object seventh, final int flags,
@@ -57,10 +66,35 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Creates the lambda that rebuilds the labeled progress container with details. The parameters
+     * are in slot order, and a null argument is stored as it is.
+     */
+    public static ProgressContainerDialogLambda labeledProgress(final String title, final String subtitle,
+            final String caption, final Modifier modifier, final AnnotatedString details,
+            final ProgressContainerSize size, final ComposableLambdaImpl content) {
+        return new ProgressContainerDialogLambda(title, subtitle, caption, modifier, details, size, content,
+                0, KIND_LABELED_PROGRESS);
+    }
+
+    /**
+     * Creates the lambda that rebuilds the profile settings route. The parameters are in slot
+     * order, and a null argument is stored as it is. The five actions share one type, so the
+     * compiler cannot tell them apart and their order matters.
+     */
+    public static ProgressContainerDialogLambda profileSettings(final ProfileSettingsType type,
+            final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction,
+            final Function0 fourthAction, final Function0 fifthAction,
+            final ProfileSettingsViewModel viewModel) {
+        return new ProgressContainerDialogLambda(type, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, viewModel, 0, KIND_PROFILE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            // The casts below must match the parameters of labeledProgress.
+            case KIND_LABELED_PROGRESS: {
                 final String title = (String) this.first;
                 final String subtitle = (String) this.second;
                 final String caption = (String) this.third;
@@ -77,8 +111,9 @@
                         details, size, content, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
                 return Unit.INSTANCE;
             }
-            // Kind 1 and any other non-zero value land here, reading the slots as a settings type,
-            // five actions and the view model.
+            // KIND_PROFILE_SETTINGS and any other non-zero value land here, reading the slots as a
+            // settings type, five actions and the view model. The casts below must match the
+            // parameters of profileSettings.
             default: {
                 final ProfileSettingsType type = (ProfileSettingsType) this.first;
                 final Function0 firstAction = (Function0) this.second;
